Liking or unliking an article only changes the state on the server. The local article model also has to reflect it, but today isPraise and praiseNum are two unrelated text fields. Every screen that toggles a like must flip the "0"/"1" flag itself and separately re-parse, adjust and re-format the count, or the heart and the number drift apart.

The model should offer one way to ask whether the article is liked. It should also offer one way to flip the like, moving the count by one in step so the two fields always agree. A missing or non-numeric count should count as zero, and the count must never go below zero.

Today every field of this model but commentList is a plain String with a bare getter and setter, and the class header says exactly that: nothing is checked or converted. For a like, that leaves the caller holding two fields that only make sense together. isPraise is a flag kept as text. The article screen flips it with model.getIsPraise().equals("0") ? "1" : "0", so the stored values are "0" and "1". praiseNum is the like count, also kept as text. The same screen reads it through NumberUtils.toInt(praiseNum, 0) before deciding anything. Nothing in the model ties the two together, so after a local toggle the count is only right if the caller remembers to fix it by hand.

What is missing is a pair of small, model-specific operations. The first, isPraised, answers the yes/no question. The second, togglePraise, flips the flag and moves praiseNum by one in the same direction. Both belong on ArticleInfo because the meaning of "0"/"1" and the link between the flag and the count are facts about this record, not about any one screen.

I keep the existing getters and setters exactly as they are. Callers still compare getIsPraise() text, and the server still sends and expects strings, so the stored form must not change. togglePraise writes isPraise back as "1" or "0" and praiseNum back as plain decimal digits via String.valueOf. Anything that serialises or displays these fields gets the same shape of text it gets today. I considered turning isPraise into a boolean field, but that would break getIsPraise() for the callers that use .equals("0") on it, and it would probably change how the JSON maps onto the model.

isPraised uses "1".equals(isPraise), so a null or unexpected flag reads as not liked rather than throwing. This differs slightly from the screen's current expression, which treats anything other than "0" as liked. For the two values the server actually uses, the two agree. togglePraise then computes the new state as the opposite of isPraised(). An article with a null flag therefore becomes liked on its first toggle, which is the natural reading of "not liked yet".

Parsing the count needs care, because praiseNum comes straight from the server as text. I add a private static parseCount that trims and parses with Integer.parseInt and returns 0 for null or a NumberFormatException. This matches the default of 0 the screen already passes to NumberUtils.toInt. I write it with the standard library so the model does not depend on the app's util classes. When unliking, the count is clamped with Math.max(0, count - 1), so a stale "0" never turns into "-1" on screen.

Two examples. With isPraise "0" and praiseNum "12", the present fields stay "0" and "12" until the caller edits both. After togglePraise they become "1" and "13", and isPraised() returns true. With isPraise "1" and praiseNum "0", togglePraise gives "0" and "0", not "-1". With praiseNum "abc" and isPraise "0", it gives "1" and "1", because the unreadable count is taken as 0.

The class header promises that nothing is converted, and that now holds for the accessors only. I add a sentence naming togglePraise as the one place that reads praiseNum as a number. I also reword the isTop/isPraise field comment: isTop is still compared as text by callers, while isPraise now has the helpers. isTop stays untouched, since nothing here shows which text marks a pinned article, and guessing would be wrong. commentNum and childCommentNum also stay as they are; their mismatch with commentList is a separate matter.

A test should pin down four things. The first is the two round trips, "0"/"12" to "1"/"13" and back to "0"/"12". The second is that "1"/"0" toggles to "0"/"0". The third is that null or non-numeric praiseNum is treated as 0. The fourth is that a null isPraise reads as not liked and toggles to "1". Praise counts are probably always plain digits from the server, but the fallback keeps the method safe if one is not.

@@ -3,7 +3,8 @@
  * carries both an article's fields and its comments' fields. The accessors are plain: nothing is
  * checked, converted or copied, and getCommentList hands back the stored list itself. Unlike the
  * comment models, this class implements neither Serializable nor Parcelable, so it cannot go into
- * an Intent extra as it stands.
+ * an Intent extra as it stands. The one exception to the plain accessors is togglePraise, which
+ * reads praiseNum as a whole number and writes it back as text.
  */
 package com.calvora.onlineshopkeeper.model.user;
 
@@ -19,7 +20,8 @@
 	private String articleSource;
 	private String articleContent;
 	/**
-	 * isTop and isPraise are strings, not booleans, so callers compare their text.
+	 * isTop and isPraise are strings, not booleans, so callers compare their text. isPraise holds
+	 * "1" or "0"; isPraised reads it and togglePraise flips it together with praiseNum.
 	 */
 	private String isTop;
 	private String viewNum;
@@ -112,6 +114,24 @@
 	public void setIsPraise(String isPraise) {
 		this.isPraise = isPraise;
 	}
+	/**
+	 * Whether the current user has praised this article; only the text "1" counts as praised.
+	 */
+	public boolean isPraised() {
+		return "1".equals(isPraise);
+	}
+	/**
+	 * Flips isPraise between "0" and "1" and moves praiseNum by one in the same direction, so the
+	 * two fields stay consistent after a local praise or unpraise. A praiseNum that is not a whole
+	 * number is treated as 0, and the count never drops below 0.
+	 */
+	public void togglePraise() {
+		boolean praised = !isPraised();
+		int count = parseCount(praiseNum);
+		count = praised ? count + 1 : Math.max(0, count - 1);
+		isPraise = praised ? "1" : "0";
+		praiseNum = String.valueOf(count);
+	}
 	public String getAddTime() {
 		return addTime;
 	}
@@ -178,4 +198,14 @@
 	public void setCommentList(List<ArticleInfo> commentList) {
 		this.commentList = commentList;
 	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
